A CFONB120 record names its account only by bank code, branch code and account number. Payment files, ledgers and newer bank formats identify the same account by its IBAN, so anyone matching a statement to an account has to work out the RIB key and the IBAN by hand.

Every record should offer both the two-digit RIB key and the French IBAN of its account, including accounts whose number contains letters. Where a record does not carry a complete French account identification, both should be null rather than a made-up value. Everything the records return today stays as it is.

The class comment says that bank, branch, currency, number of decimals and account number stand at the same places in every record, and the class hands these out, except for the number of decimals, as separate trimmed strings. That is enough to recognise an account inside one statement format, but not outside it. CFONB120Block07, for instance, joins bank, branch, account number and currency with underscores to get an identifier, which no other system is likely to know.

The RIB key is two check digits over bank, branch and account number, and the IBAN is a country code, two more check digits, those three parts and the key. The class comment lists neither among the common fields. Both are fully determined by what the record already holds, so they can be derived without any outside table, and the base class is the natural home because all the records share these fields.

I could let each subclass compute this, or put it into the parser, but the first repeats the arithmetic per record type and the second separates it from the fields it depends on. Two public getters beside getAccountNumber, named getRibKey and getIban, fit what is there. I keep the key as its own getter because French forms still print it separately, and because the IBAN needs it anyway.

The awkward part is letters. An account number may contain capitals, and the two checks read them differently. For the RIB key each letter stands for one digit: A to I are 1 to 9, J to R are 1 to 9 again, and S to Z are 2 to 9. For the IBAN check a letter becomes a two-digit number, A being 10 and Z being 35. Mixing the two up gives results that look fine for purely numeric accounts and are wrong for the rest, so I keep the conversions apart: a 26-digit constant for the first, and Character.digit with radix 36 for the second.

The remainder itself is the same operation both times. The key is 97 minus the remainder by 97 of the converted number followed by 00; the IBAN digits are 98 minus the remainder by 97 of the whole account, the country letters and 00. One private helper taking the digits and the number to subtract from covers both. The first input has 23 digits and the second is longer still, beyond what a long holds, so I use BigInteger from the standard library rather than a split calculation.

Take bank 20041, branch 01005 and account number 0500013M026. Today getAccountNumber returns 0500013M026, and apart from the bank and branch codes a caller gets nothing further about the account's identity. With the new getters, M counts as 4 for the key, the remainder is 91, and 97 minus 91 gives 06. The key must keep its leading zero, since a bare 6 would shift everything after it. The IBAN then comes out as FR1420041010050500013M02606, with the M left as a letter in the text and only converted for the check.

The second case is an incomplete record. field trims its result, so a blank account number arrives as an empty string and a short one as fewer than 11 characters. If the account above were only 0500013M02, joining the parts would yield 20 characters, and a checksum over that would be confident nonsense. I therefore require ten digits followed by eleven digits or capitals, and return null otherwise. None of the three fields can exceed its width, so a joined text of 21 characters also means that none of them is short. I do not pad with zeros, because whether the missing character belongs left or right would be a guess.

Null rather than an exception is deliberate. The raw fields remain readable in such a record, and a statement should not become unusable because its account cannot be expressed as an IBAN. The comments on both getters have to say so, since a caller who concatenates the result would otherwise print the word null.

There is one limit I want to state in the comment instead of hiding it. The IBAN starts with FR, while accounts in Monaco use the same domestic structure under MC. None of the common fields named in the class comment is a country, and a list of Monegasque bank codes would be outside data that goes stale. Saying that the account is taken to be held in France is the honest choice.

For existing callers the behaviour stays put. getAccountNumber and field keep their bodies, the sign handling that ends the amount calculation is unchanged, and the length constant used by CFONB120Parser is untouched. The new getters do appear on every record class, so if something reads these objects by reflection it would see two more properties; that probably does not happen, but it is worth checking. The class comment also gains a sentence, so that nobody looks for the key or the IBAN as fields of the record.

A test should pin the example with the letter M, both the key 06 and the full IBAN, because it exercises the two letter conversions and the leading zero at once. A purely numeric account and one with a letter from S to Z would guard the conversion constant, whose last run starts at 2 and is the easiest thing to get wrong. Finally, a record with a blank account number and one with a ten-character account number should both give null from each getter, while the existing getters still return what the record holds.

@@ -1,6 +1,7 @@
 package de.garvovio.format.cfonb120;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -8,11 +9,17 @@
 /**
  * A record of a CFONB120 account statement (the French "relevé de compte", 120 characters a
  * record). The first two characters give its kind; bank, branch, currency, number of decimals and
- * account number stand at the same places in every record.
+ * account number stand at the same places in every record. The RIB key and the IBAN of the account
+ * are not fields of the record, they are worked out from bank, branch and account number.
  */
 abstract class CFONB120Block {
 
    static final int LENGTH = 120;
+
+   /** The digits that stand for the letters A-I, J-R and S-Z in the calculation of the RIB key. */
+   private static final String RIB_LETTERS = "123456789" + "123456789" + "23456789";
+
+   private static final String IBAN_COUNTRY = "FR";
 
    private final String record;
 
@@ -32,6 +39,12 @@
       return record.substring(from - 1, to).trim();
    }
 
+   /** Bank, branch and account number joined, null if one of them is incomplete or invalid. */
+   private String fullAccountNumber() {
+      String number = getBankCode() + getBranchCode() + getAccountNumber();
+      return number.matches("\\d{10}[0-9A-Z]{11}") ? number : null;
+   }
+
    public String getBankCode() {
       return field(3, 7);
    }
@@ -46,6 +59,42 @@
 
    public String getAccountNumber() {
       return field(22, 32);
+   }
+
+   /**
+    * @return the two check digits of the French account identification (RIB), null if the record
+    *         has no complete bank, branch and account number
+    */
+   public String getRibKey() {
+      String number = fullAccountNumber();
+      if (number == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (char c : number.toCharArray()) {
+         digits.append(c >= 'A' ? RIB_LETTERS.charAt(c - 'A') : c);
+      }
+      return checkDigits(digits + "00", 97);
+   }
+
+   /**
+    * The account is taken to be held in France; the record does not tell accounts in Monaco apart.
+    *
+    * @return the IBAN without blanks, null if the record has no complete bank, branch and account
+    *         number
+    */
+   public String getIban() {
+      String number = fullAccountNumber();
+      if (number == null) {
+         return null;
+      }
+      String account = number + getRibKey();
+      StringBuilder digits = new StringBuilder();
+      for (char c : (account + IBAN_COUNTRY + "00").toCharArray()) {
+         // A is 10, Z is 35
+         digits.append(Character.digit(c, 36));
+      }
+      return IBAN_COUNTRY + checkDigits(digits.toString(), 98) + account;
    }
 
    /**
@@ -101,4 +150,10 @@
       BigDecimal amount = new BigDecimal(digits).movePointLeft(decimals.isEmpty() ? 2 : Integer.parseInt(decimals));
       return negative ? amount.negate() : amount;
    }
+
+   /** The given number minus the remainder of the digits divided by 97, with two places. */
+   private static String checkDigits(String digits, int minuend) {
+      int value = minuend - new BigInteger(digits).mod(BigInteger.valueOf(97)).intValue();
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
